Deleting a broadcast, either one message or all of them, leaves its attachment records in the local database. Nothing ties those records to a message any more, so they pile up. If a message with the same ID is stored again later, it can pick up the old attachments as well as its own.

Deleting should take a message's attachment records with it, as a single step: if any part fails, nothing is removed. The results callers get must keep their meaning: the number of broadcast messages removed for one message, and true or false for clearing everything.

Both delete methods touch only the message table. deleteBroadCast removes rows by cID and deleteBroadcast passes a null where clause, and the comments in each say outright that attachment rows stay. Those rows live in UTU_Broadcast_Attachment and carry the message ID in uidBroadcastID, which is the column getAttachments filters on. Once the message row is gone, nothing in these methods ever cleans up the rows that pointed to it.

This is more than wasted space, because the link is only a text value. Take a message "A1" with two attachments. Today deleteBroadCast("A1") returns 1, yet getAttachments("A1") still gives two entries. If "A1" is pushed again, insertBroadCastAttachment writes its rows without looking for earlier ones. If the table accepts a repeated uidID, the message then has four attachments. If it refuses, the old rows survive in place of the new ones, with whatever path and hash they had. I still have to check the table definition to know which of the two happens, but both are wrong.

The cure belongs in the delete methods. I could have insertBroadCastAttachment clear old rows before writing, but it handles one attachment at a time, so the second would wipe out the first, and messages that never come back would still leave rows behind. Filtering orphans out in getAttachments would only hide them. A database trigger would mean a schema change on installed clients, which is far too much for this.

Two deletes in place of one bring a new risk: one could succeed and the other fail. So both run inside a transaction, using the begin, set-successful and end calls that the class already makes on the same database object. I delete the attachment rows first and the message row second, so the value kept in row is always the message count. With "A1" above, the new deleteBroadCast still returns 1, not 3, and getAttachments("A1") comes back empty. For an ID that has no message row it still returns 0, though any stray attachment rows under that ID are cleared too.

Error handling needs some care. Today any exception from the delete is printed and turned into 0 or false, and callers should go on seeing exactly that. If beginTransaction sat in the same try as endTransaction's finally, a failure to begin would lead to a second exception out of the finally block, past the catch. I therefore nest the pair: an outer try with the catch, and an inner try with only the finally. In deleteBroadCast the catch also sets row back to 0, because the commit can fail after row already holds 1, and reporting a deletion that was rolled back would be false. In deleteBroadcast the true is returned only after the transaction has ended.

On the calling side, the settings screen clears everything and ignores the result, while the message screen keeps the int from deleting a single message. Neither needs to change, since signatures and return values mean what they did before.

The attachment table name is now needed in four places, so I give it a constant beside TABLE_BROADCAST and use it in the insert and the query as well. The name itself stays the same, so stored data is unaffected, and the comment on TABLE_BROADCAST that speaks of a literal string has to go. Only database records are removed: files that cFilePath may point to on the device are left alone, as they are now. Orphans left by earlier deletions disappear when everything is cleared, or when their own message ID is deleted again.

A test should store two messages with attachments, delete one, and check that the count is 1, that its attachments are gone and that the other message's are intact. Storing the deleted message again should give exactly its own attachments. Clearing everything should return true and leave both tables empty, also when they were empty to begin with. A forced failure on the second delete should give 0 or false with both tables unchanged.

@@ -28,10 +28,13 @@
  */
 public class BroadcastData extends DataAccessBase {
     /**
-     * Used by every message query; the attachment table is named by a literal string where it is
-     * used.
+     * Used by every message query.
      */
     private final String TABLE_BROADCAST = "ECE_UTU_Broadcast";
+    /**
+     * Attachment rows; uidBroadcastID holds the cID of the message they belong to.
+     */
+    private final String TABLE_ATTACHMENT = "UTU_Broadcast_Attachment";
     private DBAdapter database;
 
     public BroadcastData(Context context) {
@@ -59,18 +62,27 @@
     }
 
     /**
-     * 通过MessageID删除当前广播记录
-     *
-     * @return 影响条数
+     * 通过MessageID删除当前广播记录及其附件记录
+     *
+     * @return 影响条数(仅广播记录, 不含附件记录)
      */
     public int deleteBroadCast(String broadcastId) {
         int row = 0;
         try {
-            // Only message rows with this cID are removed; attachment rows keyed by uidBroadcastID
-            // stay. Failures are printed and reported as 0 rows.
-            row = database.delete(TABLE_BROADCAST, "cID = ?", new String[]{broadcastId});
+            // The message and its attachment rows go together or not at all. Failures are printed
+            // and reported as 0 rows.
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_ATTACHMENT, "uidBroadcastID = ?", new String[]{broadcastId});
+                row = database.delete(TABLE_BROADCAST, "cID = ?", new String[]{broadcastId});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The delete may have been counted before the transaction failed.
+            row = 0;
         }
         return row;
     }
@@ -153,7 +165,7 @@
             values.put("iFileSize", pBroadcastAttachmentContract.FileSize);
             values.put("cStorageType", pBroadcastAttachmentContract.StorageType);
             values.put("cFileSHA1", pBroadcastAttachmentContract.FileSHA1);
-            database.insert("UTU_Broadcast_Attachment", null, values);
+            database.insert(TABLE_ATTACHMENT, null, values);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -389,7 +401,7 @@
         try {
             // An unknown broadcastId yields an empty list; an exception during the read returns
             // the attachments read so far.
-            Cursor AttCursor = database.rawQuery("select * from UTU_Broadcast_Attachment where uidBroadcastID=?", new String[]{broadcastId});
+            Cursor AttCursor = database.rawQuery("select * from " + TABLE_ATTACHMENT + " where uidBroadcastID=?", new String[]{broadcastId});
             if (AttCursor != null) {
                 int indFileID = AttCursor.getColumnIndex("uidID");
                 int indBroadID = AttCursor.getColumnIndex("uidBroadcastID");
@@ -420,13 +432,20 @@
     }
 
     /**
-     * 删除所有广播记录
+     * 删除所有广播记录及附件记录
      */
     public boolean deleteBroadcast() {
         try {
-            // A null where clause removes every broadcast row; the attachment table is not
-            // touched. Returns true once delete returns and false on an exception.
-            database.delete(TABLE_BROADCAST, null, null);
+            // A null where clause removes every row; both tables are emptied in one transaction.
+            // Returns true once it has ended and false on an exception.
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_ATTACHMENT, null, null);
+                database.delete(TABLE_BROADCAST, null, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
